Failure reports need to say why something failed. When a service data request fails, whatever text the caller has is sent as the reason unchanged: it may be empty, span several lines or be a huge exception message. The download view error, game assets failure and game package failure events exist only as bare keys, so nothing ensures that a reason goes with them. Every failed service data report should carry a non-empty, single-line reason of limited length, and callers should be able to report those other failures equally well. Ordinary short reasons, success reports and keys must stay as they are.

The class is mostly a list of event keys, and its header comment describes two helpers that report through AiolosAnalytics. Only one of them deals with failure: recordRequestServiceDataResult. On success it records a label and returns. On failure it records the label "失败" under LAUNCH_CATEGORY_DATA_LOADING with errorMsg behind it as an extra value. That extra value is the only thing separating one failure from another, so its quality decides whether the event is useful at all.

At present errorMsg goes through exactly as it arrives. An empty string gives a failed event whose reason is blank, and a null is handed straight to recordEvent. I know that callers pass short fixed texts such as "数据解析异常", but also e.toString(). The text of an exception is not under our control. A parse error can quote the input it choked on, so the value may be very long or run over several lines, and that makes poor material for a field that people want to group and compare.

The other weakness is what is absent around the remaining failure keys. DOWNLOAD_VIEW_ERROR, GAME_ASSETS_DOWNLOAD_FAILED, GAMEPACKAGE_DOWNLOAD_START_FAILED and GAMEPACKAGE_DOWNLOAD_FAILED are plain constants. Nothing next to them says that a reason belongs with the event, or in which position it goes. Each place that reports one has to decide that alone, and leaving the reason out is the easiest thing to do.

I want one rule for what a reason looks like and a small recorder beside each of these keys that applies it. The rule lives in a private method, readableReason, and recordRequestServiceDataResult uses it as well. This follows the pattern recordRequestServiceDataResult already has, where the helper sits near the key it reports and callers do not have to assemble the event themselves.

The alternative is to clean the text at every caller. That would repeat the same few lines wherever an exception is caught, and the next caller would probably forget them. Reporting only the exception class is another option, but the service data helper accepts a String and its callers also send fixed texts, so there is often no exception to inspect. Changing that signature would break callers for little gain. Working on the string at the point of reporting covers both sorts of input.

The rule has three parts. A null reason, or one with nothing but whitespace in it, becomes "未知原因", so a blank reason is visibly an unknown one. Line breaks, together with any whitespace that follows them, become one space, and the ends are trimmed. Anything still longer than 200 characters is cut there and gets "..." appended, which shows the reader that text is missing.

I keep the beginning of a long text and not the end, because Throwable.toString normally starts with the class name, and the class name is the best thing to group by. The limit is a judgement: 200 leaves room for a qualified class name and a sentence of message. I do not know of a limit in the analytics library that dictates it, so it is a named constant that is easy to adjust.

Take a failed request with an empty errorMsg. Under the present lines the recorded values are "失败" and an empty string. Under the new lines they are "失败" and "未知原因". Now take the text "java.io.IOException: connect failed", then a line break, two spaces and "at step 2". Today the second value contains that line break. Afterwards it reads "java.io.IOException: connect failed at step 2" on one line.

For length, a reason of 1000 characters without line breaks is sent in full today. With the limit it becomes its first 200 characters plus the three dots, 203 in all. A reason of exactly 200 characters passes untouched, since the comparison is less than or equal, and one of 201 is the first to be cut. Cutting by index could split a surrogate pair, so if the last character kept is a high surrogate I step back by one and the result has 202 characters.

What callers rely on has to hold. "数据解析异常" and "数据无正确返回" have no line breaks or outer whitespace and are far below the limit, so they come out identical. A short e.toString() on one line does too. On success the method still returns before it looks at the reason, so the empty string that callers pass along with true never turns into the unknown text. The keys and the two labels do not move, which matters because the analytics side receives those strings.

The regular expression deserves a little care because the input can be large. Matching begins only at a line break and then takes the whitespace behind it, so long runs of spaces cause no repeated scanning. The price is that spaces in front of a break survive, and "a", a space, a break and "b" becomes "a" and "b" with two spaces between them. That is still one line, and I prefer it to a pattern that can backtrack over a long run of blanks.

For the new recorders I need an argument order. The download view error takes only the reason, as the key names no particular item. The assets and package failures take a game key first and the reason second, because a failed download says little without knowing which one failed. The game key is forwarded as given; the rule is about reasons, not identifiers. None of these calls passes more than three arguments to recordEvent, the number the service data failure already uses, so I make no assumption about other forms of that method.

GAMEPACKAGE_DOWNLOAD_FAILED_CLEAR gets no recorder. Judging by its name and the comment above the group, it marks the clearing after a failure and not a failure with a cause of its own. I also leave call sites alone. Any place that already sends one of these keys keeps compiling, because the constants stay public and unchanged. Before such a place switches to a recorder, the value order it uses now has to be checked, otherwise one event would carry two layouts.

A test should pin down the values given to recordEvent on the failure path: null, empty and whitespace-only reasons give the unknown text, a multi-line reason gives a single line, and lengths 200 and 201 fall on either side of the cut. It should also fix that a success report carries only its label whatever the message says, and that "数据解析异常" arrives unaltered. The header comment must change too, since it counts two helpers and describes every constant as an event key, and neither stays true.

@@ -1,10 +1,13 @@
 /*
- * Holds the event keys used with AiolosAnalytics, plus two static helpers that report through it.
- * Each constant is an opaque identifier string passed as the first argument to
+ * Holds the event keys used with AiolosAnalytics, plus static helpers that report through it.
+ * Each public field is an opaque identifier string passed as the first argument to
  * AiolosAnalytics.get().recordEvent, so the analytics side receives the string value, not the
  * constant name. recordRequestServiceDataResult turns a success flag into one of two labelled
- * events under a single key. recordGameStart forwards a start type under GAME_START_TYPE. Apart
- * from these string fields, the class keeps no state.
+ * events under a single key. recordGameStart forwards a start type under GAME_START_TYPE. The
+ * download helpers ending in Error or Failed report a failure key together with its reason.
+ * Every failure reason sent from here goes through readableReason first, so it is never empty,
+ * stays on one line and has a limited length. Apart from its constant fields, the class keeps no
+ * state.
  */
 package com.jalnoren.gamecore.analytics;
 
@@ -16,6 +19,18 @@
 
 public class WorldCommonAnalyticsManager {
 
+    /**
+     * Longest failure reason that is reported in full; anything beyond it is cut off and marked
+     * with "...". Exception texts can quote whole responses, which are useless as an event value.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Reported in place of a missing or blank failure reason, so that such an event can be told
+     * apart from one whose reason got lost on the way.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
     //第一次启动app开始获取网络状态
     public static final String FIRST_LAUNCH_NET_STATE = "CECA03529_B00A_4A74_841A_969E28300A69";
 
@@ -29,6 +44,16 @@
     public static final String DOWNLOAD_VIEW_CLICK_BUTTON = "R8341E07B_BDEA_40A8_9645_246294E78D36";
     public static final String DOWNLOAD_VIEW_SUCCESS = "UC6DA1EFF_7159_47BB_AB9B_22A70CF8520C";
     public static final String DOWNLOAD_VIEW_ERROR = "N96FB5163_F307_4053_9102_515275B12510";
+
+    /**
+     * Reports an error of the download view together with its reason.
+     *
+     * @param errorMsg why the download view failed; a missing or blank text is reported as an
+     *                 unknown reason
+     */
+    public static void recordDownloadViewError(String errorMsg) {
+        AiolosAnalytics.get().recordEvent(DOWNLOAD_VIEW_ERROR, readableReason(errorMsg));
+    }
 
     //启动 获取当前剩余空间大小
     public static final String SDCARD_AVAILABLE_SIZE = "M32D62DBD_6A47_45B6_9732_E00FC4C257AC";
@@ -106,9 +131,11 @@
             AiolosAnalytics.get().recordEvent(LAUNCH_CATEGORY_DATA_LOADING, "成功");
             return;
         }
-        // The failure label is followed by errorMsg as an extra value, so the reason travels with
-        // the failed event.
-        AiolosAnalytics.get().recordEvent(LAUNCH_CATEGORY_DATA_LOADING, "失败", errorMsg);
+        // The failure label is followed by the reason as an extra value, so the reason travels
+        // with the failed event. Callers also pass e.toString(), which can be long or span
+        // several lines, hence the clean-up; short one-line texts are reported unchanged.
+        AiolosAnalytics.get().recordEvent(LAUNCH_CATEGORY_DATA_LOADING, "失败",
+                readableReason(errorMsg));
     }
 
     //安装指定包名的下载量
@@ -177,6 +204,18 @@
 
     /*----------------------------------------------------------------------*/
     public static final String GAME_ASSETS_DOWNLOAD_FAILED = "N9E7FBBA3_ED09_C367_57D7_AF92DE987A83";
+
+    /**
+     * Reports a failed game assets download: first the game it belongs to, then the reason.
+     *
+     * @param gameKey  identifies the game whose assets failed to download, reported as given
+     * @param errorMsg why the download failed; a missing or blank text is reported as an unknown
+     *                 reason
+     */
+    public static void recordGameAssetsDownloadFailed(String gameKey, String errorMsg) {
+        AiolosAnalytics.get().recordEvent(GAME_ASSETS_DOWNLOAD_FAILED, gameKey,
+                readableReason(errorMsg));
+    }
 
     /**
      * Game package download keys for start, elapsed time, completion, clearing after failure,
@@ -191,6 +230,31 @@
     public static final String GAMEPACKAGE_DOWNLOAD_FAILED = "a4b8f326-b5f6-40b2-8c28-b67ccba86c45";
 
     /**
+     * Reports a game package download that could not be started: first the game, then the reason.
+     *
+     * @param gameKey  identifies the game whose package was requested, reported as given
+     * @param errorMsg why the download did not start; a missing or blank text is reported as an
+     *                 unknown reason
+     */
+    public static void recordGamePackageDownloadStartFailed(String gameKey, String errorMsg) {
+        AiolosAnalytics.get().recordEvent(GAMEPACKAGE_DOWNLOAD_START_FAILED, gameKey,
+                readableReason(errorMsg));
+    }
+
+    /**
+     * Reports a game package download that failed after it had started, with the same values as
+     * recordGamePackageDownloadStartFailed but under its own key.
+     *
+     * @param gameKey  identifies the game whose package was being downloaded, reported as given
+     * @param errorMsg why the download failed; a missing or blank text is reported as an unknown
+     *                 reason
+     */
+    public static void recordGamePackageDownloadFailed(String gameKey, String errorMsg) {
+        AiolosAnalytics.get().recordEvent(GAMEPACKAGE_DOWNLOAD_FAILED, gameKey,
+                readableReason(errorMsg));
+    }
+
+    /**
      * Game package enter, exit and completed keys; these use upper-case hyphenated identifiers,
      * unlike the underscore form used by most keys above.
      */
@@ -205,4 +269,29 @@
         AiolosAnalytics.get().recordEvent(GAME_START_TYPE, startType);
     }
 
+    /**
+     * Turns the text a caller has for a failure into a value that can be read and grouped: never
+     * empty, on a single line and at most MAX_REASON_LENGTH characters plus the "..." mark.
+     */
+    private static String readableReason(String errorMsg) {
+        if (errorMsg == null) {
+            return UNKNOWN_REASON;
+        }
+        // Only line breaks and the indentation behind them are joined; other spacing is kept.
+        String reason = errorMsg.replaceAll("[\\r\\n]+\\s*", " ").trim();
+        if (reason.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Keep the beginning, where exception texts name their class, and do not cut through a
+        // surrogate pair.
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
 }
